A data list whose items carry explicit indexes can only be loaded when the items happen to be written in index order. If an item with index 2 comes before the one with index 1, loading fails with an IndexOutOfBoundsException, although the indexes state exactly where each item belongs. Lists should load whatever order their items are written in, with every item ending up at the position its index gives. Lists that load today must give the same result, and a list whose indexes leave a real gap must still be rejected with the same kind of exception.

Each parsed item goes straight into the list with dataList.add(dlItem.index, dlItem). That call accepts an index only up to the current size, so whether a list loads depends on the order of its elements and not only on the indexes themselves. The comment beside the index parsing admits this: items have to appear in index order starting at 0, or leave the index out. That makes the attribute close to pointless, because the one case where it would say something the document order does not is largely the case that fails.

Take three items A, C and B with indexes 0, 2 and 1. Under the present lines A goes to position 0, then C asks for position 2 while the list has one element, and the insertion throws. B is never looked at. What I want is A, B, C, since the three indexes describe a complete list and nothing about it is ambiguous.

The simplest idea is to collect everything and sort by index at the end, but that changes lists that load today. With indexes 0, 1 and 1, the present insertion puts the third item at position 1 and pushes the second one to position 2, whereas a stable sort leaves them the other way round. Items without an index are a problem too, because their default is the size of the list at the moment they are read, and that size has no meaning if nothing is inserted until the end.

So I keep insertion as the rule and only delay the items that cannot go in yet. An item whose index is greater than the current size waits in heldItems, and any other item is inserted exactly as now. After each insertion I move over the held items whose index has come within reach. In the example C waits, B goes to position 1, the size becomes 2, and C follows at position 2. A list that loads today never has an item ahead of its position, so nothing is ever held and the sequence of insertions is the same as before.

The held items are kept sorted by index, so checking the first one is enough to know whether any of them fits. Two held items with the same index keep their document order and are then inserted in that order, which means the later one ends up in front. That is the same outcome repeated indexes have when they arrive in sequence. An item without an index still takes the size of the list so far, and held items do not count towards it. If an item with index 1 comes first and one without an index follows, the second gets position 0 and the first then lands at 1.

A true gap stays an error. With indexes 0 and 5 the present code throws at the second item. The new code holds that item, finds it still waiting after the loop, and throws an IndexOutOfBoundsException with the message "Index: 5, Size: 1". I prefer this to appending leftovers at the end, because callers fetch names, ids and custom values by position, and quietly moving an item would hand them a position that disagrees with its index. The one difference is timing: the failure comes after all items have been read, so a non-numeric index further down now surfaces first. A negative index is never greater than the size, so it still fails at the insertion.

Two comments have to follow: the one on the index field, which says where ParseXml puts an item, and the one that demands index order. The holding logic goes into a small private method, so the parsing loop keeps a single call where the insertion is now.

Tests should pin down the order 0, 2, 1 and a fully reversed list, checking names by position through getName. They should also cover repeated indexes 0, 1, 1 to fix the present result, a list mixing items with and without an index, and the pair 0 and 5, which must still throw.

@@ -26,7 +26,8 @@
     {
         /**
          * Position in the list comes from the "index" attribute and defaults to the current list
-         * size when the attribute is absent; ParseXml inserts each item at this value.
+         * size when the attribute is absent. ParseXml inserts each item at this value; an item that
+         * arrives ahead of its position waits until the list has grown far enough.
          */
         public int index;
         public String name;
@@ -392,6 +393,9 @@
             Node dlItemNode = null;
             NodeList dlChildren = null;
             
+            // items that arrived ahead of their position, sorted by index
+            ArrayList<RichDataItem> heldItems = new ArrayList<RichDataItem>();
+            
             // lazy instantiation of the list data
             if (dataItems.getLength() > 0)
                 dataList = new ArrayList<RichDataItem>();
@@ -405,10 +409,10 @@
                 
                 // important stuff, can force parse to fail
                 index = XMLUtil.getAttributeValue(dlItemNode, "@index");
-                // If no index is given the item is appended at the end. ArrayList.add(index, e) requires
-                // 0 <= index <= size, so for example an item with index 2 arriving when the list
-                // has 1 element throws IndexOutOfBoundsException. Items must therefore appear in
-                // index order starting at 0, or omit the index.
+                // If no index is given the item is appended at the end of the list so far, not
+                // counting held items. Items with an index may appear in any order: one that is
+                // ahead of its position, for example index 2 when the list has 1 element, is held
+                // back until it fits. Taken together the indexes must not leave a gap.
                 if (index != null)
                     dlItem.index = Integer.parseInt(index);                   
                 else
@@ -453,12 +457,48 @@
                 } // end "if" for filter child nodes...
                 
                 // modify the data list
-                dataList.add(dlItem.index, dlItem);
+                placeItem(dlItem, heldItems);
+            }
+            
+            // an item that is still held lies beyond the end of the complete list
+            if (!heldItems.isEmpty())
+            {
+                throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d",
+                        heldItems.get(0).index, dataList.size()));
             }
                 
         } // end "if" for data_list
         
         return true;
+    }
+    
+    /**
+     * Inserts an item at its index, or holds it while the list is still too short for that.
+     * Every insertion may make room for held items, which then follow in index order.
+     * @param item is the item to insert
+     * @param heldItems are the items waiting for their position, sorted by index
+     */
+    private void placeItem(RichDataItem item, ArrayList<RichDataItem> heldItems)
+    {
+        if (item.index > dataList.size())
+        {
+            // equal indexes stay in document order
+            int pos = 0;
+            while (pos < heldItems.size() && heldItems.get(pos).index <= item.index)
+                pos++;
+            
+            heldItems.add(pos, item);
+            return;
+        }
+        
+        dataList.add(item.index, item);
+        
+        // move over the held items that fit now
+        while (!heldItems.isEmpty() && heldItems.get(0).index <= dataList.size())
+        {
+            RichDataItem next = heldItems.remove(0);
+            dataList.add(next.index, next);
+        }
     }
     
     public int getItemCount()
